Tapping a star on a form type takes effect at once and cannot be taken back. On the starred list an accidental tap makes the form disappear, and the user has to hunt for it in the full list to star it again. We want star changes to be undoable, most recent first, for as long as the view model lives. A screen must be able to tell which change would be undone next, including the form's display text. When star changes follow each other quickly, the lists must never end up showing an older star state than the latest; superseded results may be skipped.

The star toggle reads the stored set of external IDs, flips the one that belongs to the tapped item, stores the set and reloads both lists. Nothing about the tap survives that sequence. Once the set is stored, the view model no longer knows which form was touched or in which direction, so no screen can offer to take the change back.

This matters most on the starred list. That list holds only items whose ID is in the stored set, so removing a star also removes the row the user would need to tap again. The only way back is to look the form up among all form types. An undo should therefore not depend on the row still being there, and the information it needs has to be recorded at the moment of the change.

The view model is the right home for that record. It already makes the change, owns the preference and triggers the reload. BaseFormTypesActivity calls changeStarredStatus with the form type and then observes the two lists, so a history kept in the activity would duplicate the knowledge of what the toggle decided. Keeping it here also means both the case and the assessment view models get it through the base class.

What I record is the external ID, the display text and the state the change led to. The direction is important. I could make undo simply toggle the same ID again, but that is only right if nothing else has touched the star in between, and the preference object is handed out through a public getter. Writing back the opposite of the recorded state is safe even then: if the star is already back where it was, storing it again does no harm, whereas a second toggle would move it the wrong way.

Take stored stars F1 and F2, and a tap on F1. Under the present lines the set contains F1, so it is removed, F2 alone is stored, and the reload yields a starred list without F1. Nothing remembers F1. Under the new lines the same tap still stores F2 alone, but a change for F1 with the state false is pushed onto the history. Undoing polls that change, stores F1 with the state true, and the set is F1 and F2 again.

I keep a stack rather than only the latest change. A user who clears three stars by mistake probably notices after the third, and a single slot would recover just that one. An ArrayDeque used through push, poll and peek gives the most recent first order directly. Two taps on the same form leave two entries, so undoing steps back through both states, which is the least surprising reading of undo.

Screens need to know whether there is anything to undo and how to describe it, so I expose the top of the stack as LiveData, in keeping with how the lists are exposed. Null means there is nothing left. Before the first star change no value has been set at all, so an observer is not called yet, while getValue also gives null; both mean the same thing. Because LiveData hands its current value to new observers, this is a state and not a one-time event: a screen that shows a brief message for it has to expect the value again after being recreated.

Updating that LiveData with setValue requires the main thread. The toggle is driven by a tap in the activity, so it should already run there, and undo will be driven the same way. Posting the value instead would allow any thread, but the visible undo state would then lag behind the stored stars for a moment, which I prefer to avoid.

Undo also makes an existing weakness more relevant. Each call of updateLists starts its own background pass and posts its results without checking whether a newer pass has been requested meanwhile. Whether those passes can overlap depends on the executor behind DMExecutors.ioThread, which probably runs them in order but is not something this class should rely on. A tap followed immediately by an undo is exactly the case where two passes lie close together.

Suppose F1 is starred, the user stars F2 and undoes it at once, and the pass for the tap is slower than the pass for the undo. With the present posting, the undo pass sets a starred list of F1, and then the late pass sets F1 and F2, although the store holds only F1. With numbered passes, say 2 for the tap and 3 for the undo, the late results compare 2 with 3 and are dropped, so the lists keep matching the store.

The number is taken before the background work starts, and both posts check it on the main thread. Since the stars are stored before updateLists is called, a pass with a higher number always reads stars at least as new as that star change. I use an AtomicInteger because updateLists takes care to build its handler for the main looper whatever the calling thread is. The visible price is that a superseded pass no longer flashes its intermediate lists, which is acceptable. Both posts stay separate, so the full list still does not wait for sorting.

Storing deserves a second look too. At present the set read back from the preference is modified in place and then stored. If that preference returns a set owned by Android's SharedPreferences, modifying it is not allowed and the stored result is not guaranteed; it probably copies, but undo doubles the number of writes going down this path. I move the write into one small helper shared by toggle and undo, which works on its own HashSet copy. The stored content is still a plain set of external IDs.

The history lives only in memory. It should survive a rotation together with the view model and be gone when the screen is left for good, which suits an undo of recent taps. Persisting it would need a new stored setting for little benefit. I also leave the first-load guard in loadData alone; only its comment changes, because undo becomes a second path that reloads by calling updateLists directly.

Tests should pin down the round trip: star, undo, and the stored set equals what it was, likewise for removing a star. Several changes should come back in reverse order, with the exposed change following the top of the stack and becoming null at the end. Undo with no history should return false and leave the store untouched. Undoing a star that was already restored through the preference should keep it restored. Finally, with a load that can be held back, a superseded pass finishing late should leave both lists as the newest pass set them.

@@ -13,15 +13,20 @@
 import com.lanbedex.dm.framework.utils.DMExecutors;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Base view model for retrieving the types of forms available and any saved starred forms.
+ * Changes to the starred forms can be undone, most recent first, while the view model lives.
  */
 public abstract class BaseFormTypesViewModel extends BaseViewModel {
 
@@ -37,10 +42,19 @@
     /** Starred form types as a subset of MutableLiveData formTypesData */
     private MutableLiveData<List<FormTypeItem>> starredFormTypesData = new MutableLiveData<>();
 
+    /** Star changes that can still be undone, most recent first. Only used on the main thread. */
+    private final Deque<StarChange> starChanges = new ArrayDeque<>();
+
+    /** The star change that would be undone next, null if there is none */
+    private final MutableLiveData<StarChange> lastStarChangeData = new MutableLiveData<>();
+
     private boolean dataLoadingStarted = false;
 
     /** The preferences for loading and saving the starred forms for the app */
     final private StarredFormsPreference starredFormsPreference;
+
+    /** Number of the most recently requested list update; results of older updates are dropped */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     /**
      * @param application Application for dependency injection to retrieve the logged in user ID
@@ -62,7 +76,8 @@
      */
     public void loadData() {
         // Only the first call that passes canUpdateLists loads; later calls do nothing because the
-        // flag is never reset. changeStarredStatus reloads by calling updateLists directly.
+        // flag is never reset. changeStarredStatus and undoLastStarChange reload by calling
+        // updateLists directly.
         if (!dataLoadingStarted && canUpdateLists()) {
             dataLoadingStarted = true;
             updateLists();
@@ -79,12 +94,14 @@
     }
 
     /**
-     * Perform the work of updating the formTypesData and starredFormTypesData MutableLiveData objects
+     * Perform the work of updating the formTypesData and starredFormTypesData MutableLiveData objects.
+     * If another update is requested before this one has delivered its lists, they are not shown.
      */
     protected void updateLists() {
         // Built on the calling thread but bound to the main looper, so LiveData values are set on
         // the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int update = latestUpdate.incrementAndGet();
 
         DMExecutors.ioThread(() -> {
 
@@ -101,11 +118,11 @@
                     starred.add(item);
                 }
             }
-            handler.post(() -> formTypesData.setValue(fti));
+            handler.post(() -> setIfLatest(update, formTypesData, fti));
             // Sorting happens after the full list is posted, so only the starred list is
             // alphabetical; the full list keeps load order. A null display text would throw here.
             Collections.sort(starred, (item1, item2) -> item1.getDisplayText().compareTo(item2.getDisplayText()));
-            handler.post(() -> starredFormTypesData.setValue(starred));
+            handler.post(() -> setIfLatest(update, starredFormTypesData, starred));
         });
     }
 
@@ -113,6 +130,16 @@
      * Called on a background thread; returns the flat list of category and type rows.
      */
     protected abstract List<FormTypeItem> loadFormTypes();
+
+    /**
+     * Show the loaded items unless a newer update was requested meanwhile, as they may then carry
+     * an outdated star state. Must be called on the main thread.
+     */
+    private void setIfLatest(int update, MutableLiveData<List<FormTypeItem>> data, List<FormTypeItem> items) {
+        if (update == latestUpdate.get()) {
+            data.setValue(items);
+        }
+    }
 
     public LiveData<List<FormTypeItem>> getFormTypesData() {
         return formTypesData;
@@ -123,27 +150,89 @@
     }
 
     /**
-     * Toggle the star status of the provided form type.
+     * The star change that undoLastStarChange would take back. Holds null if there is none.
+     */
+    public LiveData<StarChange> getLastStarChangeData() {
+        return lastStarChangeData;
+    }
+
+    /**
+     * Toggle the star status of the provided form type and remember the change so it can be undone.
+     * Must be called on the main thread.
      *
      * Initiates updateLists to redo the async loading of MutableLiveDatas formTypesData and starredFormTypesData
      * @param item FormTypeItem clicked on
      */
     void changeStarredStatus(FormTypeItem item) {
-        // The set read back is changed in place and then stored again.
-        Set<String> starredForms = starredFormsPreference.get();
         String id = item.getExternalID();
-        if (starredForms.contains(id)) {
-            starredForms.remove(id);
-        } else {
-            starredForms.add(id);
-        }
-        starredFormsPreference.set(starredForms);
+        // The stored stars decide the new state, not the flag on the item.
+        boolean starred = !starredFormsPreference.get().contains(id);
+        storeStarredStatus(id, starred);
+        starChanges.push(new StarChange(id, item.getDisplayText(), starred));
+        lastStarChangeData.setValue(starChanges.peek());
         // Reloads everything so both lists show the new star state.
         updateLists();
     }
 
+    /**
+     * Take back the most recent star change that has not been undone yet and reload both lists.
+     * Must be called on the main thread.
+     * @return Returns false if there was nothing to undo
+     */
+    boolean undoLastStarChange() {
+        StarChange change = starChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        // Restores the recorded state rather than toggling, so a star that was already put back
+        // some other way stays as it is.
+        storeStarredStatus(change.externalID, !change.starred);
+        lastStarChangeData.setValue(starChanges.peek());
+        updateLists();
+        return true;
+    }
+
+    /**
+     * Save whether the form type with the given external ID is starred.
+     */
+    private void storeStarredStatus(String id, boolean starred) {
+        // Works on a copy so the set handed out by the preference is never modified.
+        Set<String> starredForms = new HashSet<>(starredFormsPreference.get());
+        if (starred) {
+            starredForms.add(id);
+        } else {
+            starredForms.remove(id);
+        }
+        starredFormsPreference.set(starredForms);
+    }
+
     public StarredFormsPreference getStarredFormsPreference() {
         return starredFormsPreference;
     }
 
+    /**
+     * A single change of a form type's star status.
+     */
+    public static class StarChange {
+
+        private final String externalID;
+        private final String displayText;
+        private final boolean starred;
+
+        private StarChange(String externalID, String displayText, boolean starred) {
+            this.externalID = externalID;
+            this.displayText = displayText;
+            this.starred = starred;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        /** True if the change added the star, false if it removed it */
+        public boolean isStarred() {
+            return starred;
+        }
+    }
+
 }
